When an answer row is refreshed with newer data, its first picture stays the one found the first time. The row can then show a picture the answer no longer contains, next to the new text. Creating and refreshing a row also follow two separately written sets of rules that already differ on author ids.

A refreshed row should take its first picture from the new content, or have none if that content has no picture. Both paths should follow one set of rules, with a negative author id treated as no author on refresh too. The question id and stored author id must still survive a refresh.

The row model has two ways in, the constructor and update(), and each carries its own copy of the work that turns an AnswerData into flat fields. update() repeats the scalar fields, the walk over the content blocks and the author lookup in full. The visible fault sits in that walk, and the duplication is what makes it awkward to fix properly.

The fault is in how answerPhoto is filled. In update() the content list is replaced, fileItemList is cleared and rebuilt, and contentDes is reassigned from the new blocks. But answerPhoto is set only under a check that it is still null. On an item that already has a picture that check fails, so the field keeps pointing at a FileItem from the previous parse. The field's own comment states this as the behaviour, so it is written down, but it still leaves the item disagreeing with itself.

A concrete case shows it. Take an item built from one picture block whose data is "P1". That value does not contain "http", so it goes into gsonData, and answerPhoto is the only entry of fileItemList. Now update() arrives with a single picture block holding "P2". Under the present lines fileItemList ends with one item whose gsonData is "P2", while answerPhoto still has "P1" and is no longer in the list at all. Under the new lines answerPhoto goes back to null before the walk, the "P2" item is created, and both the list entry and answerPhoto are that one object.

The second case is a refresh that drops the picture. If the new content is one text block "Hi", the present lines give contentDes "Hi", an empty fileItemList, and answerPhoto still holding "P1". With the reset, answerPhoto is null, which is the honest value for an answer without a picture. It is also the value a freshly constructed item has for such an answer, so it is not a new state for readers of the field, though the row view's handling of it is still worth checking.

This matters most for answers that start out locally. QuestionDetailFragment calls update() on an existing item, and it has a check that matches items whose answerLocalStatus is local and whose aid equals an old aid. That is probably the moment a pending answer is replaced by the one the server accepted. There the kept FileItem would be the one describing the local picture, with its local flag, long after the rest of the row has moved on to the server's data.

The smallest remedy is a single reset inside update(). I don't want to stop there, because the two copies have already drifted in another place. The constructor turns a null uid into -1 and looks the author up only when uid is at least 0. update() looks up any non-null uid, so a uid of -5 skips the cache on construction but is passed to findUserData on refresh. Fixing one copy while leaving the other invites the next difference of this sort.

So I put the parse in one private method, applyAnswer, which the constructor and update() both call. The constructor's existing body already has the right shape to become that method, including the guard for a null answerData or a null answer, and it carries the comments that explain the rules. update() shrinks to one call. Its promise that null data changes nothing still holds, since the guard sits at the top of the shared method.

I considered having the constructor call update() directly, which would need no new method. But update() is public and can be overridden, and a subclass override would then run before that subclass's own fields are initialised. I see nothing that says this class is subclassed, but a private method avoids the question at no cost. A flag telling the shared method which caller it serves would be worse, since it would keep the two sets of rules alive under one name.

Two fields must stay out of the shared method. update() is documented as leaving qid and the uid field at their constructor values, and the fragment compares answerItem.qid with a question id when it looks for a row, so a refresh that brought a null qid must not turn it into 0. The constructor therefore sets qid and uid itself, with the same defaults as before, 0 and -1, and then calls applyAnswer. With a null answerData neither is assigned, just as today.

Because uid is no longer assigned in the shared part, the lookup cannot rely on that field. On a refresh the field holds whatever the constructor stored, while update() has always used the uid of the incoming answer. I keep that by reading answer.getUid() into theUid, and I take the stricter test from the constructor: not null and at least 0. For construction this gives the same outcome as now, with 0 still looked up. For a refresh, only a negative uid behaves differently, and it now counts as having no author to look up, so the name and avatar already on the row stay.

The place of the reset matters. It goes inside the branch for a non-null content list, beside the clearing of fileItemList, and not at the top of the method. A refresh whose content list is null keeps the earlier content list, pictures and text today, and dropping only answerPhoto there would create a fresh mismatch. Next to the clear, the picture list and the first picture are always emptied together.

That also covers a parse that throws half way. The exception is still caught and printed, and contentDes keeps its earlier value because it is assigned only after the walk. The picture list holds whatever was added before the failure, and answerPhoto is now the first of those or null, not a leftover from an earlier parse. I leave the rest of that handling alone, since making a failed parse keep the whole previous state is a separate decision.

One side effect deserves a look. When a refresh brings the same picture again, answerPhoto becomes a new FileItem with equal content, where before it was the same object. The entries of fileItemList are already recreated on every refresh, and so is avatarItem when the author is found, so code around these rows probably copes with that. If image loading keeps state on the FileItem, the picture may be requested once more, which still has to be checked in the row view.

A test should build an item with picture "P1", update it with "P2", and assert that answerPhoto is the same object as the first entry of fileItemList with gsonData "P2". It should then update with text only and expect null, and update with a null content list and expect picture and text untouched. It should also pin that qid and uid survive an update carrying other values, and that a uid of -5 leaves userName alone on both paths. The comments on answerPhoto, on the content branch and at the head of the source change with the behaviour, because the present wording would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Turns one quora AnswerData into the flat fields a list row reads. These are ids, counts, like
  * state, creation time, a text summary, picture FileItems with the first kept as answerPhoto, and
  * the author's name and avatar looked up in the QuoraMgr user cache. The constructor and update()
- * parse in the same way, so a row can be refreshed in place when newer data arrives.
+ * share one parse, so a row can be refreshed in place when newer data arrives, and the pictures,
+ * answerPhoto and contentDes then follow the newer content list.
  * updateAnswerLikeStatus() then adjusts the count locally after a like or unlike, keeping
  * praiseNum and isLiked in step.
  */
@@ -41,8 +42,8 @@
     public int praiseNum; // 赞数量
     public boolean isLiked; // 是否赞过
     /**
-     * Set only while still null, so a later update() keeps the first picture found by an earlier
-     * parse even if the content list changed.
+     * First picture of the content list parsed last, the same object as the first entry of
+     * fileItemList; null when that content list holds no picture.
      */
     public FileItem answerPhoto; // 回答首图
     public int answerLocalStatus; //本地状态
@@ -58,13 +59,26 @@
         // its answer or its content list is missing, or when parsing throws before the summary is
         // assigned.
         contentDes = "";
+        // qid and uid are set only here; update() leaves both alone.
+        if (answerData != null && answerData.getAnswer() != null) {
+            Answer answer = answerData.getAnswer();
+            qid = answer.getQid() == null ? 0 : answer.getQid();
+            uid = answer.getUid() == null ? -1 : answer.getUid();
+        }
+        applyAnswer(answerData);
+    }
+
+    /**
+     * The one parse behind both the constructor and update(): fills every field taken from
+     * answerData except qid and uid. A null answerData or answer changes nothing.
+     */
+    private void applyAnswer(AnswerData answerData) {
         if (answerData != null && answerData.getAnswer() != null) {
             Answer answer = answerData.getAnswer();
             logTrackInfo = answer.getLogTrackInfo() == null ? "" : answer.getLogTrackInfo();
             aid = answer.getAid() == null ? 0 : answer.getAid();
-            qid = answer.getQid() == null ? 0 : answer.getQid();
             mCreateTime = answer.getCreateTime() == null ? new Date() : answer.getCreateTime();
-            // As in update(), a null birthday is kept here, and the view then shows no baby age.
+            // A null birthday is kept, and the view then shows no baby age.
             mBabyBirthday = answer.getBabyBirthday();
             mBabyType = answer.getBabyType() == null ? 0 : answer.getBabyType();
             commentNum = answer.getCommentNum() == null ? 0 : answer.getCommentNum();
@@ -72,15 +86,16 @@
             isLiked = answer.getLiked() == null ? false : answer.getLiked();
             answerLocalStatus = answerData.getLocal() == null ? 0 : answerData.getLocal();
 
-            // Only a non-null content list replaces contentList, the picture items and contentDes;
-            // otherwise they keep their earlier values.
+            // Only a non-null content list replaces contentList, the picture items, answerPhoto and
+            // contentDes; otherwise they all keep their earlier values.
             if (answer.getAnswerDataList() != null) {
                 try {
                     contentList = answer.getAnswerDataList();
 
                     StringBuilder stringBuilder = new StringBuilder("");
-                    // Cleared first so that pictures from an earlier parse of this same item are
-                    // not added a second time.
+                    // Pictures from an earlier parse of this same item are dropped first, together
+                    // with answerPhoto, so that both are filled from the current blocks only.
+                    answerPhoto = null;
                     if (fileItemList != null)  {
                         fileItemList.clear();
                     }
@@ -134,13 +149,13 @@
                 }
             }
 
-            // A missing uid becomes -1 so the check below skips the user lookup; a uid of 0 is
-            // still looked up.
-            uid = answer.getUid() == null ? -1 : answer.getUid();
-            if (uid >= 0) {
+            // The lookup uses the answer's own uid, not the uid field, which a refresh leaves
+            // alone. A missing or negative uid skips it; a uid of 0 is still looked up.
+            Long theUid = answer.getUid();
+            if (theUid != null && theUid >= 0) {
                 // Name and avatar come only from the QuoraMgr cache; when no UserData is found,
-                // userName and avatarItem stay unassigned, so userName can remain null.
-                UserData userData = BTEngine.singleton().getQuoraMgr().findUserData(uid);
+                // userName and avatarItem keep their earlier values, so userName can remain null.
+                UserData userData = BTEngine.singleton().getQuoraMgr().findUserData(theUid);
                 if (userData != null) {
                     // The avatar string follows the same rule as picture blocks: "http" means url,
                     // anything else non-empty means gsonData.
@@ -170,92 +185,7 @@
      * answerData or answer changes nothing.
      */
     public void update(AnswerData answerData) {
-        if (answerData != null && answerData.getAnswer() != null) {
-            Answer answer = answerData.getAnswer();
-            logTrackInfo = answer.getLogTrackInfo() == null ? "" : answer.getLogTrackInfo();
-            aid = answer.getAid() == null ? 0 : answer.getAid();
-            mCreateTime = answer.getCreateTime() == null ? new Date() : answer.getCreateTime();
-            // As in the constructor, a null birthday is kept, and the view then shows no baby age.
-            mBabyBirthday = answer.getBabyBirthday();
-            mBabyType = answer.getBabyType() == null ? 0 : answer.getBabyType();
-            commentNum = answer.getCommentNum() == null ? 0 : answer.getCommentNum();
-            praiseNum = answer.getLikeNum() == null ? 0 : answer.getLikeNum();
-            isLiked = answer.getLiked() == null ? false : answer.getLiked();
-            answerLocalStatus = answerData.getLocal() == null ? 0 : answerData.getLocal();
-
-            if (answer.getAnswerDataList() != null) {
-                try {
-                    contentList = answer.getAnswerDataList();
-
-                    StringBuilder stringBuilder = new StringBuilder("");
-                    if (fileItemList != null)  {
-                        fileItemList.clear();
-                    }
-
-                    for (int i = 0; contentList != null && i < contentList.size(); i++) {
-                        ContentData contentData = contentList.get(i);
-                        if (contentData.getType() == null) {
-                            continue;
-                        }
-                        if (contentData.getType() == IQuora.ContentDataType.PICTURE) {
-                            FileItem fileItem = new FileItem(itemType,
-                                    0, 2, key);
-                            String data = contentData.getData();
-                            if (!TextUtils.isEmpty(data)) {
-                                if (data.contains("http")) {
-                                    fileItem.url = data;
-                                } else {
-                                    fileItem.gsonData = data;
-                                }
-                            }
-                            if (contentData.getLocal() != null) {
-                                fileItem.local = QuoraMgr.isLocal(contentData.getLocal());
-                            }
-                            if (fileItemList == null) {
-                                fileItemList = new ArrayList<>();
-                            }
-                            fileItemList.add(fileItem);
-
-                            if (answerPhoto == null) {
-                                answerPhoto = fileItem;
-                            }
-                        } else if (contentData.getType() == IQuora.ContentDataType.VIDEO) {
-                            // 类型2不计入文字描述
-                        } else if (contentData.getData() != null) {
-                            stringBuilder.append(contentData.getData());
-                        }
-                    }
-                    contentDes = stringBuilder.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The lookup uses the answer's uid directly: a null uid skips it, while any non-null
-            // value, even a negative one, is passed to findUserData.
-            Long theUid = answer.getUid();
-            if (theUid != null) {
-                UserData userData = BTEngine.singleton().getQuoraMgr().findUserData(theUid);
-                if (userData != null) {
-                    avatarItem = new FileItem(itemType, 0, 2,
-                            key);
-                    String data = userData.getAvatar();
-                    if (!TextUtils.isEmpty(data)) {
-                        if (data.contains("http")) {
-                            avatarItem.url = data;
-                        } else {
-                            avatarItem.gsonData = data;
-                        }
-                    }
-                    if (userData.getScreenName() != null) {
-                        userName = userData.getScreenName();
-                    } else {
-                        userName = "";
-                    }
-                }
-
-            }
-        }
+        applyAnswer(answerData);
     }
 
     /**
